KeyEventCompat can only ask whether shift is the sole modifier held, or whether none is. Callers that need to recognise other combinations, such as alt alone, shift together with alt, or one specific side of a modifier, have no way to ask. They would have to re-implement the pre-Honeycomb normalisation themselves. The class should answer "are exactly these modifiers held?" for a caller-chosen set, on every API level it supports.

Today the only modifier question the class can answer is hard-wired to shift. `KeyEventHoneycomb.hasModifiers` passes the constant `KeyEvent.META_SHIFT_ON` to `KeyEvent.metaStateHasModifiers`. The Eclair variant chains two `adjustMetaState` calls and compares the result against `META_SHIFT_ON`. The platform helper on Honeycomb already takes any modifier set, so the narrowness sits entirely in the compat layer. The Eclair path is where the real work is missing: `adjustMetaState` only knows how to handle a request for shift. When it is given alt arguments it passes the state through unchanged, so it cannot be reused for an alt request.

I want a general "exactly these modifiers" query next to the existing two. That means an interface method taking both the meta state and the wanted modifiers, a public static overload `hasModifiers(KeyEvent, int)`, and one implementation per impl. Honeycomb delegates straight to `KeyEvent.metaStateHasModifiers`. For Eclair I considered generalising `adjustMetaState`, but its branch logic is built around the shift bit, and the existing shift-only method relies on it exactly as it is. So I leave it alone and add a separate private helper that works for any basic/left/right triple. If the wanted set holds the basic flag, the helper clears both side flags from the state. If it holds a side flag, it clears the basic flag. If it holds both, it throws `IllegalArgumentException`. The new Eclair method normalises and masks the state as `hasModifiers` does, runs the helper for the shift triple and the alt triple, and compares the result with the wanted set.

Edge cases: the Eclair path can only reason about bits inside `META_ALL_MASK` (0xf7). A wanted bit outside that mask could never match and would silently return false, so I reject such requests with `IllegalArgumentException`. Newer platforms accept a few more modifier bits, so the two impls can differ for such input. Callers that stay within shift, alt and sym get the same answers on both. The existing `hasModifiers(KeyEvent)` and `hasNoModifiers(KeyEvent)` are untouched, so the ViewPager check on `hasNoModifiers` behaves as before. The file's header comment describes only the two existing questions, so it needs to mention the new one.

Two examples. Take a state with left shift and right alt, 0x40|0x20 = 0x60, which normalises to 0x63. Today the only question is shift-only: shift filtering gives 0x23, alt passes through, and 0x23 != 0x01, so the answer is false. Nothing can ask about shift plus alt. Under the new method with modifiers 0x03, shift filtering gives 0x23, alt filtering clears 0x30 to give 0x03, and the result matches, so the answer is true. Now take left alt alone, 0x10, which normalises to 0x12, and ask for `META_ALT_LEFT_ON`. Alt filtering clears the basic 0x02, leaving 0x10, which matches. The same request against 0x63 leaves 0x61 and answers false, because shift is also held.

A test should check several things. The Eclair impl should agree with the shift-only method when asked for `META_SHIFT_ON`. A basic flag should accept either side, and a side flag should reject the other side. Mixing a basic and a side flag of the same modifier should throw, and so should bits outside the mask.

@@ -1,6 +1,7 @@
 /*
- * Answers whether a key event's meta state holds shift as its only modifier, or no modifiers at
- * all. The static impl is picked once at class load. From Honeycomb on, the platform KeyEvent
+ * Answers whether a key event's meta state holds shift as its only modifier, exactly a given set
+ * of modifiers, or no modifiers at all. The static impl is picked once at class load. From
+ * Honeycomb on, the platform KeyEvent
  * meta-state helpers answer. Before that, KeyEventEclair folds left and right modifier flags into
  * their basic flag, masks the state and compares the bits itself. The public static methods only
  * read the event's meta state and hand it to impl.
@@ -15,11 +16,16 @@
 
     interface KeyEventImpl {
         boolean hasModifiers(int metaState);
+        boolean hasModifiers(int metaState, int modifiers);
         boolean hasNoModifiers(int metaState);
     }
 
     public static boolean hasModifiers(KeyEvent event) {
         return impl.hasModifiers(event.getMetaState());
+    }
+
+    public static boolean hasModifiers(KeyEvent event, int modifiers) {
+        return impl.hasModifiers(event.getMetaState(), modifiers);
     }
 
     public static boolean hasNoModifiers(KeyEvent event) {
@@ -39,6 +45,34 @@
             // A zero result after normalizing and masking means no bit kept by META_ALL_MASK is
             // set.
             return (normalizeMetaState(metaState) & META_ALL_MASK) == 0;
+        }
+
+        @Override
+        public final boolean hasModifiers(int metaState, int modifiers) {
+            // A basic flag in modifiers accepts either side; a side flag asks for that side only.
+            // The call is true only when the filtered state equals modifiers exactly.
+            if ((modifiers & ~META_ALL_MASK) != 0) {
+                throw new IllegalArgumentException("modifiers must not contain bits outside META_ALL_MASK");
+            }
+            metaState = filterDirectionalModifiers(normalizeMetaState(metaState) & META_ALL_MASK, modifiers, KeyEvent.META_SHIFT_ON, KeyEvent.META_SHIFT_LEFT_ON, KeyEvent.META_SHIFT_RIGHT_ON);
+            metaState = filterDirectionalModifiers(metaState, modifiers, KeyEvent.META_ALT_ON, KeyEvent.META_ALT_LEFT_ON, KeyEvent.META_ALT_RIGHT_ON);
+            return metaState == modifiers;
+        }
+
+        // Drops the side flags when the basic flag is wanted, or the basic flag when a side is wanted
+        private static int filterDirectionalModifiers(int metaState, int modifiers, int basic, int leftMask, int rightMask) {
+            boolean wantBasic = (modifiers & basic) != 0;
+            boolean wantSide = (modifiers & (leftMask | rightMask)) != 0;
+            if (wantBasic && wantSide) {
+                throw new IllegalArgumentException("modifiers must not contain both a basic and a left or right flag");
+            }
+            if (wantBasic) {
+                return metaState & ~(leftMask | rightMask);
+            }
+            if (wantSide) {
+                return metaState & ~basic;
+            }
+            return metaState;
         }
 
         // Drops the left/right or the basic flag of a modifier, depending on which one is requested (shift only)
@@ -81,6 +115,11 @@
         }
 
         @Override
+        public final boolean hasModifiers(int metaState, int modifiers) {
+            return KeyEvent.metaStateHasModifiers(metaState, modifiers);
+        }
+
+        @Override
         public final boolean hasNoModifiers(int metaState) {
             return KeyEvent.metaStateHasNoModifiers(metaState);
         }
